The letter-heading bookkeeping for the patient list is written out twice: once where invalid members are removed and once where incoming members are read. Each copy derives the sort key and heading from the member name and adjusts the count for that heading, and only one copy says anything about a count reaching zero. If the copies drift apart, a patient could be added under one letter and removed from another. The rules should live in one place that both paths share. Stored data, counts, log output and the adapter's public surface should stay as they are.

Both paths through the response handler do the same two things to a Patient. They set pinyin to the lower-cased result of Trans2PinYin.trans2PinYin on the member name and pinyinHead to the result of Util.getPinyinHead on that name. Then they use the position of that head in PINYIN_LIST to change a slot of mPinyinCounts. The removal path takes one away, the member path adds one, and each spells the whole sequence out for itself.

The repetition matters because the two halves have to agree. A count only means something if the head computed when a patient is deleted comes from the same derivation as the head computed when it was added. Today that agreement rests on two pairs of identical statements staying identical. The bounds rules are also scattered: the removal path checks for a non-negative index and a positive count in one condition, while the member path joins the index check with !isStored, although the if/else just above it has already branched on isStored.

I want two small private helpers. fillPinyin sets the sort key and the head from the patient's current member name. shiftPinyinCount takes a bucket index and a delta, ignores a negative index, and applies the change only when the resulting count is not below zero. The removal path passes -1 and the member path passes 1. The increment then belongs inside the else branch that collects new patients, so the second test of isStored goes away.

One combined helper that fills the fields, looks up the bucket and changes the count is tempting, but it does not fit. The member path has to know the index before it knows whether the patient is stored, and it probably uses that index for more than the count, so I leave the lookup with the callers and pass the index in. I also keep the empty-name check in the removal path and out of fillPinyin. The member path has no such check around its two setters, so moving it into the helper would change what an empty name produces there.

Take a removed member whose index is 3. With a count of 5, the present condition holds and the slot becomes 4; in the helper 5 plus -1 is 4, which is not negative, so 4 is stored. With a count of 0, the present condition fails and the slot stays 0; in the helper the sum is -1, so nothing is written and it stays 0. With an index of -1, neither form touches the array.

On the member path, a new patient at index 3 with a count of 0 moves it to 1 in both forms. A patient that detailCheck reports as stored goes to refreshPatient and leaves the count alone, now because it never enters the else branch. The one theoretical difference is a count that is already -2 or lower: today an increment would apply, and the helper would skip it. The removal condition never takes a count below zero, so such a value could only come from bad data held elsewhere, and I accept that.

Nothing else should need to follow. Both helpers are private, and the constructor is untouched, so DaoFactory keeps building the adapter as it does now. PINYIN_LIST also keeps its contents and order, which matters because a test looks up "L" in it. shiftPinyinCount reads the mPinyinCounts field on each call, just as the inline statements do, so it acts on whichever array the field holds at that moment. The existing comment about a missing stored row remains true, since the head is still left unset in that case.

A test should pin the behaviour from both ends. Adding a new patient and then removing one with the same stored name should return the bucket to its starting count. Removing a member from a bucket at 0 should leave 0, a refresh of a stored patient should change no count, and a patient whose head is outside PINYIN_LIST should change none either. It is also worth checking that pinyin and pinyinHead on an incoming patient with a remark follow the name that ends up in memberName.

@@ -93,6 +93,30 @@
         patientDao = PatientListDao.getInstance();
         groupDao = PatientGroupDao.getInstance();
 
+    }
+
+    /**
+     * Sets the sort key and the bucket heading of a patient from its current member name, so that
+     * adding and removing a patient always derive the same bucket.
+     */
+    private static void fillPinyin(Patient patient) {
+        String name = patient.getMemberName();
+        patient.setPinyin(Trans2PinYin.trans2PinYin(name).toLowerCase());
+        patient.setPinyinHead(Util.getPinyinHead(name));
+    }
+
+    /**
+     * Changes the count of one bucket by delta. A negative index (a head that is not a heading) is
+     * ignored, and so is a change that would take the count below zero.
+     */
+    private void shiftPinyinCount(int pinyinIndex, int delta) {
+        if (pinyinIndex < 0) {
+            return;
+        }
+        int count = mPinyinCounts[pinyinIndex] + delta;
+        if (count >= 0) {
+            mPinyinCounts[pinyinIndex] = count;
+        }
     }
 
     /**
@@ -177,16 +201,11 @@
                                     // When there is no stored row or the name is empty, the pinyin
                                     // head stays unset, indexOf finds nothing and no count
                                     // changes.
-                                    patient.setPinyin(Trans2PinYin.trans2PinYin(patient.getMemberName()).toLowerCase());
-                                    patient.setPinyinHead(Util.getPinyinHead(patient.getMemberName()));
+                                    fillPinyin(patient);
                                 }
                                 //找到应该归属的拼音分类
                                 int pinyinIndex = PINYIN_LIST.indexOf(patient.getPinyinHead());
-                                // Decrements only a positive count, so a deletion never takes a
-                                // bucket below zero; a count of 0 stays 0.
-                                if (pinyinIndex >= 0 && mPinyinCounts[pinyinIndex] > 0) {
-                                    mPinyinCounts[pinyinIndex] = mPinyinCounts[pinyinIndex] - 1;
-                                }
+                                shiftPinyinCount(pinyinIndex, -1);
                             }
                         }
                     }
@@ -302,8 +321,7 @@
 
                             // Computed after the name overrides, so the sort key matches the
                             // stored name.
-                            patient.setPinyin(Trans2PinYin.trans2PinYin(patient.getMemberName()).toLowerCase());
-                            patient.setPinyinHead(Util.getPinyinHead(patient.getMemberName()));
+                            fillPinyin(patient);
 
 
                             int pinyinIndex = PINYIN_LIST.indexOf(patient.getPinyinHead());
@@ -319,11 +337,9 @@
                                 refreshPatient.add(patient);
                             } else {
                                 addPatient.add(patient);
-                            }
-                            // Only a newly inserted patient with a known head adds one to its
-                            // bucket.
-                            if (pinyinIndex >= 0 && !isStored) {
-                                mPinyinCounts[pinyinIndex] = mPinyinCounts[pinyinIndex] + 1;
+                                // Only a newly inserted patient with a known head adds one to its
+                                // bucket.
+                                shiftPinyinCount(pinyinIndex, 1);
                             }
                         }
 
